When the drawing-group boundary exception is built from two offsets that are not a genuine crossing of the extended chunk limit, it ends up with no cause and one fixed log line. Nothing says which rule the offsets broke: a negative start, a start already past the limit, an end that never reaches beyond it, or a step longer than one record. Code that catches the exception should be able to ask it for that verdict, including confirmation of a real crossing. The message, the cause, the log line and the isolation check must stay as they are.

The exception takes an offset and a nextOffset, and firstCrossing decides whether they describe one record step over the extended limit of 0x400_0000, which is 67,108,864. The decision is a single condition made of four tests joined with "or". If any of them holds, the method logs "Not a BIFF drawing-group limit crossing" and returns null, so the exception carries the message "Cannot isolate oversized XLS drawing group" and no cause. Which test held is known for an instant inside that condition and then lost, and neither the log line nor the message contains the offsets.

That matters because the four failures mean different things. A negative offset or a start already past the limit suggests that the byte counting went wrong earlier. An end that does not pass the limit suggests the exception was raised too soon. A step of more than 8,224 bytes suggests that several records were counted as one. ViewerDrawingGroupReader throws this exception with its prior and crossing byte counts, and DocumentFailureCrash looks at isIsolated on what it catches. A plain yes or no from there cannot separate these cases.

I want the exception to hold the verdict itself, as a small nested enum, Step, with CROSSING for the good case and one constant for each broken rule. The verdict is worked out by a static classify method, and firstCrossing asks whether the result is CROSSING instead of repeating the comparisons. With the rules in one place, the verdict and the presence of a cause cannot drift apart. A new getStep method returns the value. It has to be static because firstCrossing runs while the arguments to super are still being evaluated, before any field can be set. That also means classify runs twice per exception, which is a handful of comparisons on a failure path and not worth an extra private constructor.

I considered putting the reason into the message or the log text. That would change strings that something may already match on, and callers would have to parse text to get at a fact the class knows exactly. Attaching a different cause for rejected steps is worse: the null cause is the documented result of a failing step, and isIsolated starts from getCause, so its answer could shift.

Order needs care, since one pair can break several rules. I keep the order of the present condition and report the first rule broken, so an offset of -1 is NEGATIVE_OFFSET wherever nextOffset lies. The order also keeps the record-length sum safe: by the time 8,224 is added to offset, offset is known to be between 0 and the limit, so the addition cannot overflow. The bounds stay exactly as they are. An offset equal to the limit may still start a crossing, while a nextOffset equal to the limit has not crossed it.

Take offset 67,105,000 with nextOffset 67,120,000. The furthest allowed end is 67,113,224, so today the result is a null cause and the fixed log line. With the new lines both remain, and getStep returns LONGER_THAN_RECORD. Offset 67,000,000 with nextOffset 67,008,000 looks identical today, also a null cause, but now gives STAYS_WITHIN_LIMIT. Offset 67,105,000 with nextOffset 67,110,000 passes as before, gets its EscherRecordException cause, and reports CROSSING.

The constructor signature does not change, so the existing throw compiles untouched, and the header comment gains a sentence about the verdict. A test should pin one pair per constant, plus the edges: offset 67,108,864 with nextOffset 67,108,865 is a crossing, nextOffset 67,108,864 is not, and a step of exactly 8,224 bytes over the limit is accepted while 8,225 is refused. It should also assert that the cause is non-null exactly when the verdict is CROSSING, and that the message is the same for every pair.

@@ -2,7 +2,8 @@
  * Signals that an oversized XLS drawing group could not be isolated, and records the single record
  * step that crossed the extended chunk limit as an EscherRecordException cause. isIsolated
  * confirms that this exception, its cause and that cause's cause carry no suppressed throwables,
- * and that the chain ends at that third level.
+ * and that the chain ends at that third level. getStep tells whether the reported offsets form such
+ * a crossing and, if they do not, which rule they break first.
  */
 package net.telrario.office.util;
 
@@ -13,9 +14,22 @@
     private static final long BIFF_RECORD_PAYLOAD_LIMIT = 8224L;
     private static final long EXTENDED_DRAWING_GROUP_CHUNK_LIMIT = 0x400_0000L;
 
+    // CROSSING is the only step that gets a cause; the others name the first rule broken.
+    public enum Step
+    {
+        CROSSING,
+        NEGATIVE_OFFSET,
+        STARTS_PAST_LIMIT,
+        STAYS_WITHIN_LIMIT,
+        LONGER_THAN_RECORD
+    }
+
+    private final Step step;
+
     public XlsDrawingGroupBoundaryException(long offset, long nextOffset)
     {
         super("Cannot isolate oversized XLS drawing group", firstCrossing(offset, nextOffset));
+        this.step = classify(offset, nextOffset);
     }
 
     // Only a single record step across the drawing-group limit counts as a crossing.
@@ -25,9 +39,7 @@
         // that limit, and nextOffset is at most 8,224 past offset. For example, offset 67,105,000
         // with nextOffset 67,110,000 passes, but nextOffset 67,120,000 is too far. Any failing
         // step leaves the exception with a null cause.
-        if (offset < 0L || offset > EXTENDED_DRAWING_GROUP_CHUNK_LIMIT
-                || nextOffset <= EXTENDED_DRAWING_GROUP_CHUNK_LIMIT
-                || nextOffset > BIFF_RECORD_PAYLOAD_LIMIT + offset)
+        if (classify(offset, nextOffset) != Step.CROSSING)
         {
             AppLogger.error("Not a BIFF drawing-group limit crossing");
             return null;
@@ -45,6 +57,33 @@
                 true);
     }
 
+    // The order matters: the sum in the last check cannot overflow once offset is within the limit.
+    private static Step classify(long offset, long nextOffset)
+    {
+        if (offset < 0L)
+        {
+            return Step.NEGATIVE_OFFSET;
+        }
+        if (offset > EXTENDED_DRAWING_GROUP_CHUNK_LIMIT)
+        {
+            return Step.STARTS_PAST_LIMIT;
+        }
+        if (nextOffset <= EXTENDED_DRAWING_GROUP_CHUNK_LIMIT)
+        {
+            return Step.STAYS_WITHIN_LIMIT;
+        }
+        if (nextOffset > BIFF_RECORD_PAYLOAD_LIMIT + offset)
+        {
+            return Step.LONGER_THAN_RECORD;
+        }
+        return Step.CROSSING;
+    }
+
+    public Step getStep()
+    {
+        return step;
+    }
+
     public boolean isIsolated()
     {
         Throwable outer = getCause();
